When a step in the person-tab tests goes wrong, the failure often says little or nothing. A missing unbind button in the row menu, or a router row that was never laid out, ends in a bare NullPointerException. So does an account-change dialog that never appeared. When an expected screen is not started, the failure names only the wanted screen, not the screens that were started in its place. A failed switch also reads the same whether it was the switch away or the switch back home. Each failure should say what was missing and what was found instead, so the broken step can be found without a debugger.

These tests walk a long chain of UI steps, and several of them go straight from a lookup to a method call. In the test for the short masked name, the result of `button(routers.getChildAt(0), ...)` has `performClick()` called on it directly. `button` returns null when no view in the row carries the unbind title. That happens when the swipe did not open the row's menu, or when the title differs. The test then dies with a NullPointerException that says nothing about a swipe or a menu. The fuller test already guards the same lookup with `assertNotNull("the row's menu", unbind)`, so the short test only needs the same kind of check, with a message that names the home router's row and the swipe.

The row lookups themselves are the next weak spot. `swipeLeft` starts with `View v = list.getChildAt(row)` and reads `v.getTop()` straight away, so a row that is not laid out gives another anonymous NullPointerException. `switchTo` passes `routers.getChildAt(row)` to `performItemClick`. When that row is missing, the click probably goes through with a null view. The test then sits in the 20-second wait for the switch toast, and only then fails with "the switch", which hides the real cause. I want one small helper that returns the laid-out row or fails with a message naming the row index and how many rows are laid out. Both `switchTo` and `swipeLeft` should use it. Example: a list with only the home router and `switchTo(main, routers, 1)`. Today that waits out the timeout and reports "the switch". With the helper it fails at once with "row 1 of 1 laid-out rows".

The wait inside `switchTo` gets the same treatment. The second test switches twice, first to row 1 and then back to row 0, and both waits currently carry the label "the switch". Adding the row to the label ("the switch to row 0") shows which of the two failed. I keep the `ShadowToast.reset()` and its comment as they are, because the reason they give still holds.

`opened` is shared: the password test calls `PersonFragmentTest.opened(main, ActivityPassword_.class)` as well. It drains the started intents until one matches the wanted class. It already asserts `cls.getSimpleName() + " started"` when the queue runs dry, but by then it has silently dropped every intent it skipped. So a wrong screen started in place of the wanted one looks just like no screen started. I collect the skipped screens in a StringBuilder, so no new import is needed, and put them in the failure text. An intent with no component is listed by its action, and a null action appends as "null". The loop condition becomes a single `found` flag computed once per intent instead of repeating the component test. It still stops at the first matching intent and returns it, so callers get the same intent as today. Only the failure text changes. When nothing at all was started, the message reads "GetMessageActivity_ started; skipped []", and a run that started some other screen first now names that screen's class inside the brackets.

The last gap is the account-change dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping `tv_person_qiehuan` showed no dialog. The next line then throws inside `shadowOf(ask)`. An `assertNotNull` naming the dialog and the view that should open it turns that into a readable failure.

I considered making `button` itself assert instead of returning null. But its javadoc promises "or null", and the fuller test relies on that by asserting separately with its own message. So `button` stays as it is, and the checks go at the call sites and in the new row helper.

None of this loosens a check. Every existing assertion stays, with the same condition and order. The new ones only fail where the code would already have thrown or timed out, so passing runs behave exactly as before. The label changes touch only failure messages and `waitFor` descriptions.

Edge cases are small. `shownRow` asserts on `getChildAt`, which counts laid-out children rather than adapter items. That is the same thing the tests already compare when they wait for `getChildCount() == 2`, so the message reports the count the tests reason about. In `opened`, the separator is added only once something has been recorded, so a single skipped screen shows without a leading comma.

@@ -93,14 +93,34 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The next activity screen started that is a cls, skipping others (the status tab's). */
+	/**
+	 * The next activity screen started that is a cls, skipping others (the status tab's). When
+	 * none is left, the failure lists the screens skipped on the way, so a wrong screen started
+	 * is told apart from no screen at all.
+	 */
 	public static Intent opened(Activity screen, Class<?> cls) {
+		StringBuilder skipped = new StringBuilder();
 		Intent it;
+		boolean found;
 		do {
 			it = shadowOf(screen).getNextStartedActivity();
-			assertNotNull(cls.getSimpleName() + " started", it);
-		} while (it.getComponent() == null || !it.getComponent().getClassName().equals(cls.getName()));
+			assertNotNull(cls.getSimpleName() + " started; skipped [" + skipped + "]", it);
+			found = it.getComponent() != null && it.getComponent().getClassName().equals(cls.getName());
+			if (!found) {
+				if (skipped.length() > 0)
+					skipped.append(", ");
+				// An intent without a component is named by its action instead.
+				skipped.append(it.getComponent() == null ? it.getAction() : it.getComponent().getClassName());
+			}
+		} while (!found);
 		return it;
+	}
+
+	/** The laid-out view of row in list; fails naming the row and how many rows are laid out. */
+	static View shownRow(ListView list, int row) {
+		View v = list.getChildAt(row);
+		assertNotNull("row " + row + " of " + list.getChildCount() + " laid-out rows", v);
+		return v;
 	}
 
 	/** Picks row of the bound routers and taps the switch button. */
@@ -109,15 +129,16 @@
 		// the second switch's wait would end at once.
 		ShadowToast.reset();
 		// The row index is also passed as the item id.
-		routers.performItemClick(routers.getChildAt(row), row, row);
+		routers.performItemClick(shownRow(routers, row), row, row);
 		main.findViewById(R.id.bt_person_jcbdsubmit).performClick();
-		TestUtil.waitFor("the switch", 20,
+		// The wait names the row, so a failed switch back is told from a failed switch away.
+		TestUtil.waitFor("the switch to row " + row, 20,
 				() -> main.getString(R.string.toast_person_qiehuanOk).equals(toast()));
 	}
 
 	/** A finger swiping row to the left, as on the screen. */
 	static void swipeLeft(ListView list, int row) {
-		View v = list.getChildAt(row);
+		View v = shownRow(list, row);
 		// The swipe starts at 80% of the list's width on the row's vertical middle.
 		float y = v.getTop() + v.getHeight() / 2f, x = list.getWidth() * 0.8f;
 		long t = SystemClock.uptimeMillis();
@@ -174,7 +195,9 @@
 		// the office router is unbound from another phone, then this one unbinds the home router
 		CloudStub.unbindRouter(userId, OFFICE);
 		swipeLeft(routers, 0);
-		button(routers.getChildAt(0), main.getString(R.string.person_unbind)).performClick();
+		View unbind = button(routers.getChildAt(0), main.getString(R.string.person_unbind));
+		assertNotNull("the home router row's menu after the swipe", unbind);
+		unbind.performClick();
 		TestUtil.waitFor("the empty list", 20, () -> "0".equals(text(main, R.id.tv_bind_num)));
 		TestUtil.waitFor("no rows", 5, () -> routers.getChildCount() == 0);
 	}
@@ -242,6 +265,7 @@
 
 		main.findViewById(R.id.tv_person_qiehuan).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the account-change dialog after tv_person_qiehuan", ask);
 		assertEquals(main.getString(R.string.person_qiehuan_tishi), shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The looper is idled so the dialog's work runs before PersonLoginActivity_ is looked for.
